The multi-selection picker can start with only one community checked, because the builder accepts a single selected id. A host that reopens the picker for an earlier choice of several groups cannot show that choice. The same limit applies when the system recreates the fragment: selected ids added since it opened are gone, and only the original one returns.

Let hosts pass several ids through `setSelectedIds` on the builder, and keep the current selected ids across recreation. Both apply to multi-selection only; the other modes and existing `setSelectedId` callers keep today's behaviour.

The selection lives in `groupIds`, a list that can hold any number of ids, and `mapCheckables` uses it to decide which items start checked. The way into that list at creation is much narrower. `setSelectedId` stores one string under `ARG_SELECTED`, and the last statement of `onCreate` adds that one string to `groupIds` if it is not null. A host therefore has no means of opening the picker with two communities checked, although the list behind the checkmarks supports it.

Calling `setSelectedId` twice does not help, because both calls write the same key. With "a" and then "b", the arguments contain only "b" and `groupIds` starts as ["b"]. With the new setter, a multi-selection picker given ["a", "b"] starts with `groupIds` equal to ["a", "b"]. I add a separate setter and a separate key instead of changing the type stored under `ARG_SELECTED`. `FavoriteGroupSelectionActivity` and `GroupInvitationActivity` already work with this builder, and their calls should compile and behave as they do now.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but its seeding of `groupIds` looks only at the arguments, which still describe the moment when the picker was opened. Suppose it opens with "a" and `selectCommunity` appends "c", so that `groupIds` is ["a", "c"]. After a rotation the new instance seeds itself with ["a"], and "c" is lost. If `onSaveInstanceState` writes the list and `onCreate` prefers the saved copy, the new instance starts with ["a", "c"].

I considered writing the current ids back into the arguments, which would avoid a second key. That would mix what the host asked for with what the user did afterwards, and instance state is the platform's place for the latter. I also keep the two sources strictly ordered instead of merging them. If a saved list exists, it is the whole answer, even when it is empty; merging the arguments into it would bring back an id that had been removed from `groupIds` in the meantime.

The mode matters as well. Several preselected ids make no sense in `SINGLE_SELECTION`, where they could produce several checkmarks for one choice. I therefore read the id list and the saved state only in `MULTI_SELECTION`, and I save only in that mode. The check belongs in `onCreate` and not in the builder, because a caller may set the ids before the mode, and the builder should not depend on the order of its setters. The helper reads `mode`, so its call has to follow the reading of the mode argument; keeping it as the last statement of `onCreate` fits that.

Duplicates need some care, since `groupIds` is documented as free of them. A host may pass "a" through `setSelectedId` and ["a", "b"] through `setSelectedIds`. The helper joins both and applies `distinct`, which gives ["a", "b"] with the single id first. A null single id is still skipped, now through `listOfNotNull`. The comment on `setSelectedId` says that a null id leaves `groupIds` empty, which no longer holds when a list is also given, so that comment has to change too.

Both lists are copied before they go into a bundle. The builder should not notice when a host later changes its own collection, and the saved state should not share the live `groupIds` instance. One point still has to be checked outside this code: whether unchecking an item also removes its id from `groupIds`. If it does not, the id comes back checked after recreation, but any list rebuilt by `mapCheckables` would already check it again today.

Tests should pin down the seeding. In multi-selection, ["a", "b"] arrives complete and in order, an overlapping single id appears once, and a saved list wins over the arguments, including an empty one. In single selection with "a" and the list ["b", "c"], `groupIds` must be just ["a"], also after recreation. A multi-selection picker built with `setSelectedId` alone must still start with that one id.

@@ -94,10 +94,16 @@
         fun setType(type: Community.Type) = apply { args.putSerializable(ARG_TYPE, type) }
 
         /**
-         * A null id is stored as null, and onCreate's let then skips it, which leaves groupIds
-         * empty.
+         * A null id is stored as null, and onCreate then skips it.
          */
         fun setSelectedId(selectedId: String?) = apply { args.putString(ARG_SELECTED, selectedId) }
+
+        /**
+         * The ids that start checked in MULTI_SELECTION, next to the one from setSelectedId; the
+         * other modes ignore them. The collection is copied, so the caller may change it later.
+         */
+        fun setSelectedIds(selectedIds: Collection<String>) =
+            apply { args.putStringArrayList(ARG_SELECTED_IDS, ArrayList(selectedIds)) }
 
         fun setCreationEnabled(enabled: Boolean) = apply { args.putBoolean(ARG_CREATION, enabled) }
 
@@ -123,7 +129,8 @@
     private var showUniversalGroup = false
     private var communityType: Community.Type? = null
     /**
-     * Seeded from ARG_SELECTED and appended to by selectCommunity without duplicates.
+     * Seeded by initialSelection and appended to by selectCommunity without duplicates. In
+     * MULTI_SELECTION onSaveInstanceState keeps it for the recreated fragment.
      * mapCheckables reads it to decide which items start checked.
      */
     val groupIds = ArrayList<String>()
@@ -164,7 +171,26 @@
         commentableOnly = args.getBoolean(ARG_COMMENTABLE)
         showUniversalGroup = args.getBoolean(ARG_UNIVERSAL)
         communityType = args.getSerializable(ARG_TYPE) as Community.Type?
-        args.getString(ARG_SELECTED)?.let { groupIds.add(it) }
+        groupIds.addAll(initialSelection(args, savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state doesn't share the live list.
+        if (mode == Mode.MULTI_SELECTION) outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(groupIds))
+    }
+
+    /**
+     * The ids that start checked. Outside MULTI_SELECTION that is at most the one from
+     * ARG_SELECTED. In MULTI_SELECTION a saved selection wins over the arguments, even when it is
+     * empty; otherwise both arguments are joined without duplicates.
+     */
+    private fun initialSelection(args: Bundle, savedInstanceState: Bundle?): List<String> {
+        val single = listOfNotNull(args.getString(ARG_SELECTED))
+        if (mode != Mode.MULTI_SELECTION) return single
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (saved != null) return saved
+        return (single + args.getStringArrayList(ARG_SELECTED_IDS).orEmpty()).distinct()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -338,7 +364,14 @@
         private const val ARG_COMMENTABLE = "hideGroupsDisallowedToChat"
         private const val ARG_TYPE = "type"
         private const val ARG_SELECTED = "selectedId"
+        private const val ARG_SELECTED_IDS = "selectedIds"
         private const val ARG_CREATION = "creationEnabled"
+
+        /**
+         * Key in the saved instance state, not in the arguments: onSaveInstanceState writes it and
+         * initialSelection reads it.
+         */
+        private const val STATE_SELECTED_IDS = "stateSelectedIds"
 
         fun getMode(fragment: CommunitiesFragment): Mode? = fragment.mode
 
